The coroutine can only ever switch one hard-coded broadcast receiver on or off for its Context target. Any other manifest component that has to follow the same flag needs its own near-identical coroutine. It should be possible to build the block with a chosen component class, while today's constructor keeps toggling the reschedule receiver exactly as now. Copies made when the block is invoked or created must keep the chosen component. Nothing about the Disabler path, the flag handling, or the exceptions raised for bad arguments should change.

The class has two jobs, chosen by `kind`. Kind 0 holds a Disabler and calls `disable()` on it when the flag is false. Any other kind holds a Context and hands the flag to `PackageComponents.setEnabled`. In that call the component class is the literal `RescheduleReceiver.class`. The flag and the target vary per instance, but the component does not. Toggling a different receiver or service from the same flag therefore means writing another copy of this class. That copy would repeat the whole kind switch, the `create` logic and the `invoke` logic.

I want the component to be a property of the instance, held in a new final field, `component`. The existing three-argument constructor stays, so every current `new ReceiverEnablerCoroutine(target, continuation, kind)` keeps compiling. It now delegates to a four-argument constructor and passes `RescheduleReceiver.class`. A caller who wants another component uses the four-argument form. A null component falls back to `RescheduleReceiver.class`. That way the Context path always has a real class to hand on, and nobody has to remember the default.

The awkward part is how copies are made. Both `invoke` and `create` build a fresh instance and then set `enabled` on it, and each switches on `kind` on its own, so the construction is written out four times. If I only threaded `component` through those four `new` expressions, every later change to the constructor would need touching in four places again. `invoke` does nothing that `create` does not, except run `invokeSuspend(UnitSingleton.INSTANCE)` on the result and return unit. So `invoke` should build its copy through `create` and then run it. Constructing the copy then happens only in `create`, and that is the one place that passes `component` along.

I considered leaving `invoke` alone and adding a `component` argument to each of its two constructor calls. That is fewer changed lines. But it keeps two switch statements that must stay in step, and a future third kind would have to be added to both. Routing through `create` removes that duplication. It costs one cast of `create`'s `ContinuationHandle` result back to `ReceiverEnablerCoroutine`, and that cast is always safe because `create` only ever returns instances of this class.

I also need to keep the order in which bad arguments fail. Today both branches of `invoke` touch `obj` as a Boolean before casting `obj2`. Case 0 unboxes it first, and the default branch calls `getClass()` on it first. A null flag therefore gives a NullPointerException, and a non-Boolean gives a ClassCastException, whatever `obj2` is. If the new `invoke` simply wrote `create((ContinuationHandle) obj2, obj)`, the cast of `obj2` would run first, and a call with two wrong arguments would fail differently. So the new `invoke` first casts `obj` to a Boolean and calls `getClass()` on it. Only then does it cast `obj2` and pass both on. Inside `create`, the target cast and the unboxing happen in the same relative order as before, so the Disabler and Context ClassCastExceptions still appear under the same conditions.

`create` keeps its two branches. The kind-0 copy is still built from `(Disabler) target` with kind 0, and the other copy from `(Context) target` with kind 1. Both now also pass `this.component`. The Disabler path never reads it, but passing it keeps a copy an exact image of its source apart from the flag and continuation. It also avoids a special case if that path ever needs it. In `invokeSuspend`, the default branch passes `component` where it used to pass the literal class. The kind-0 branch is untouched. It still calls `disable()` only when `enabled` is false and still does nothing when the flag is true.

Comments need updating as well. The header says any other kind toggles "the RescheduleReceiver component", and it describes `invoke` and `create` as each building a fresh instance. Both statements become inaccurate. The comment inside `invoke` about building a new instance moves into the shorter body and now mentions that the copy keeps target, kind and component. The `kind` field's note, that copies built here always use 0 or 1, remains true because `create` still hard-codes those values.

Two examples. Take a Context-kind block built with the old three-argument constructor and invoked with `(Boolean.TRUE, c)`. Today that reaches `setEnabled(ctx, RescheduleReceiver.class, true)`. After the change the default fills `component` with `RescheduleReceiver.class`, so the call is identical. Now take a block built with the four-argument constructor and some other receiver class `X`, invoked with `(Boolean.FALSE, c)`. The copy inherits `X` and the call becomes `setEnabled(ctx, X.class, false)`, which the present code cannot express at all. Invoking that same block with `(null, c)` still throws a NullPointerException before anything is constructed, just as the default branch's `getClass()` does today.

Tests should pin down a few things. The three-argument constructor must yield `RescheduleReceiver.class` as the component, and so must a null component. A copy from `create` must carry the source's component, kind and target and have `enabled` set from the Boolean argument. `invoke` must return unit and leave the receiving instance's `enabled` untouched. For the Context path, a fake or instrumented `PackageComponents` should see the custom class together with the flag. Invoking with a null flag and a wrong second argument should still produce a NullPointerException rather than a ClassCastException. A kind-0 block invoked with `TRUE` must still leave its Disabler alone.

The change stays inside this class. The public `target`, `kind` and `enabled` fields keep their names and meaning, and the existing constructor signature keeps working. The `invoke` and `create` overrides keep their signatures. No stored format or external setting is involved. Only the component handed to the platform's package manager becomes configurable, and that happens only for callers who opt in.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot suspend block that applies a boolean flag to a stored target, chosen by kind.
  * Kind 0 calls disable on a Disabler target when the flag is false; any other kind enables or
- * disables the RescheduleReceiver component on a Context target to match the flag. invoke and
- * create both build a fresh instance carrying the flag; invoke then runs its body at once with
- * unit, while create only returns it.
+ * disables a package component on a Context target to match the flag. The component defaults to
+ * RescheduleReceiver and can be chosen per instance. create builds a fresh instance carrying the
+ * flag and the same target, kind and component; invoke builds its copy through create and then
+ * runs its body at once with unit.
  */
 package unnamed;
 
@@ -19,51 +20,55 @@
     public final int kind;
     public final /* synthetic */ Object target;
     /**
+     * Component class the Context path toggles; the Disabler path ignores it. Copies built by
+     * create and invoke keep the value of the instance they come from.
+     */
+    public final Class<?> component;
+    /**
      * Set on each fresh copy right after construction; invokeSuspend reads it.
      */
     public boolean enabled;
 
     public /* synthetic */ ReceiverEnablerCoroutine(Object o, ContinuationHandle continuation, int i) {
+        this(o, continuation, i, RescheduleReceiver.class);
+    }
+
+    /**
+     * Builds a block whose Context path toggles the given component instead of
+     * RescheduleReceiver; a null component falls back to RescheduleReceiver.
+     */
+    public ReceiverEnablerCoroutine(Object o, ContinuationHandle continuation, int i, Class<?> component) {
         super(2, continuation);
         this.kind = i;
         this.target = o;
+        this.component = component != null ? component : RescheduleReceiver.class;
     }
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ContinuationHandle continuation = (ContinuationHandle) obj2;
-                // A new instance is built rather than reusing this one, so the flag lands on the
-                // copy and this object is left unchanged.
-                ReceiverEnablerCoroutine receiverEnablerCoroutine = new ReceiverEnablerCoroutine((Disabler) target, continuation, 0);
-                receiverEnablerCoroutine.enabled = booleanValue;
-                UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-                receiverEnablerCoroutine.invokeSuspend(unitSingleton);
-                return unitSingleton;
-            default:
-                ((Boolean) obj).getClass();
-                ContinuationHandle continuation2 = (ContinuationHandle) obj2;
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                ReceiverEnablerCoroutine receiverEnablerCoroutine2 = new ReceiverEnablerCoroutine((Context) target, continuation2, 1);
-                receiverEnablerCoroutine2.enabled = booleanValue2;
-                UnitSingleton unitSingleton2 = UnitSingleton.INSTANCE;
-                receiverEnablerCoroutine2.invokeSuspend(unitSingleton2);
-                return unitSingleton2;
-        }
+        // The flag is checked before the continuation is cast, as before.
+        Boolean flag = (Boolean) obj;
+        flag.getClass();
+        // A new instance is built through create rather than reusing this one, so it carries the
+        // same target, kind and component, the flag lands on the copy and this object is left
+        // unchanged.
+        ReceiverEnablerCoroutine copy = (ReceiverEnablerCoroutine) create((ContinuationHandle) obj2, flag);
+        UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
+        copy.invokeSuspend(unitSingleton);
+        return unitSingleton;
     }
 
     @Override // unnamed.SuspendBlock
     public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
         switch (kind) {
             case 0:
-                ReceiverEnablerCoroutine receiverEnablerCoroutine = new ReceiverEnablerCoroutine((Disabler) target, continuation, 0);
+                // Copies keep this object's component so every copy matches its source.
+                ReceiverEnablerCoroutine receiverEnablerCoroutine = new ReceiverEnablerCoroutine((Disabler) target, continuation, 0, component);
                 receiverEnablerCoroutine.enabled = ((Boolean) obj).booleanValue();
                 return receiverEnablerCoroutine;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ReceiverEnablerCoroutine receiverEnablerCoroutine2 = new ReceiverEnablerCoroutine((Context) target, continuation, 1);
+                ReceiverEnablerCoroutine receiverEnablerCoroutine2 = new ReceiverEnablerCoroutine((Context) target, continuation, 1, component);
                 receiverEnablerCoroutine2.enabled = booleanValue;
                 return receiverEnablerCoroutine2;
         }
@@ -84,7 +89,7 @@
             default:
                 SuspendMarker suspendMarker2 = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                PackageComponents.setEnabled((Context) target, RescheduleReceiver.class, this.enabled);
+                PackageComponents.setEnabled((Context) target, component, this.enabled);
                 return UnitSingleton.INSTANCE;
         }
     }
